A thread that queues for a large-memory permit is anonymous until it wins one. An administrator can see which jobs are running, but not which are queueing or for how long, and cannot call one off; stopping by number works for running jobs only. List the queueing jobs with their names and waiting times, and let the existing stop-by-number action end a wait, so the caller is simply refused. A job keeps one number from queueing to running, so waits that fail may leave gaps in the numbering. Running jobs should also show how long they queued.

The timed tryAcquire takes a job name and a timeout in seconds, blocks inside the superclass call, and builds a RunningJob only once that call has returned true. Until then the name lives in a local parameter and nowhere else. A thread can therefore stand in the queue for its whole timeout without the class knowing what it wants to run or how long it has been there.

The same gap limits killThread. It receives a job id and loops over workers comparing aa.jobId, and workers holds only jobs that already won a permit. A queueing job has no id at all, so there is nothing to pass in. When the heavy jobs hold every permit and a pile of requests builds up behind them, the only jobs that can be stopped are the ones doing useful work.

What is needed is a record that exists for the duration of the wait. I add a small WaitingJob class beside RunningJob, a second queue called waiters, and a getWaitingJobs method that returns a copy in the same manner as getRunnningJobs. Whatever page shows the running jobs probably needs to call it too before anyone sees the new list; that is a separate step and nothing breaks in the meantime.

I consider putting the waiting thread straight into workers with a state flag on RunningJob, and decide against it. getRunnningJobs copies workers wholesale, so present callers would suddenly receive jobs that are not running. startTime is also a final field stamped in the constructor, and a record built at the start of the wait would report the queueing time as the start. Two types keep both meanings intact.

The id has to be settled next. If the wait had its own counter, killThread(3) could mean two different jobs. So the timed tryAcquire draws one number from the existing counter before it starts to wait and hands the same number to the RunningJob when the permit arrives. Somebody who reads 3 in the waiting list and acts on it a moment later still reaches the same job, even if it has just begun to run.

That choice has a visible cost. Today a number is drawn only on success, so running jobs are numbered without gaps. Afterwards a timed attempt that fails uses up its number, and a job that queued for long can appear in workers behind one with a higher number, because workers stays in acquisition order. Numbers remain unique, which is what stopping by id depends on, and I correct the comment on the counter to say this.

Take two permits, both held by jobs 1 and 2, and a thread calling tryAcquire("merge", 60). Under the present lines it blocks with no record anywhere, and killThread(3) matches nothing. Under the new lines getWaitingJobs returns one entry with job "merge" and jobId 3, and killThread(3) interrupts the wait, so the call returns false well before the 60 seconds are up. The next job then gets number 4, where today it would get 3.

If instead job 1 finishes after twelve and a half seconds, the wait succeeds. Today that yields a RunningJob numbered 3 with no trace of the delay. With the change it is still numbered 3, its startTime is still the moment it got the permit, and waitedSeconds is 12, since the conversion from nanoseconds truncates. The public three-argument constructor remains and passes 0, which is right for the attempts that never queue.

Stopping a waiting job must be gentler than stopping a running one. For a running job the locks are freed and the thread is interrupted. A queueing thread has not started its heavy work, and its caller already has to cope with a false result, so ending the wait is enough. It can then unwind normally and give back any lock it holds by its own code. For that reason killThread returns as soon as a cancel succeeds and never reaches the lock handling.

The delicate part is the moment when a wait ends just as somebody cancels it. A bare interrupt could land after the thread has left the queue and hit whatever it does next. cancel and finish are therefore synchronized on the record: once finish has run, cancel returns false and sends no interrupt. In the other order, finish reports that a cancel came in. killThread moves on to the running jobs when cancel returns false, because the job may by then be running under that id.

A cancel can also arrive after the permit is won but before finish runs. The stop has been accepted, so the job must not start: the permit goes back through super.release(), not this class's own release, which would look for a record of the current thread and could drop one belonging to another job it holds. The pending interrupt is cleared with Thread.interrupted() in the same branch, because nothing was blocked to consume it and the caller should see an ordinary refusal. If a foreign interrupt arrives in that same instant it is cleared too, which I accept, as an interrupt caught during the wait is already consumed today.

One tiny window stays open. Between finish and the insertion into workers the job can be stopped from neither side, so a killThread call landing exactly there does nothing. Closing it would mean one lock around both queues, and a second request works at once. I prefer to leave the queues independent.

Cleanup sits in a finally block, so a record cannot outlive its wait whether it ends in success, timeout, interrupt or an unexpected error. The interrupt path still prints the trace and still returns false. An interrupt from elsewhere leaves the cancelled flag unset and falls through to the same false result. Every timed attempt is listed, even one that succeeds at once; it appears for a moment at most, and testing for a free permit first would need extra care to keep the refusal of a thread that is already interrupted.

A test should exhaust the permits, start a timed attempt on another thread, and wait for the entry to show up with the right name and id. It should then call killThread with that id and check that the attempt returns false, that the waiting list is empty, that the available permits are unchanged and that the thread's interrupt flag is clear. A second case should let the wait succeed and compare the id across both lists, and a third should let it time out and confirm that the entry is gone. The late-cancel branch is hard to hit through timing, but calling finish and then cancel on a record pins down that no interrupt is sent.

@@ -1,9 +1,11 @@
 /*
  * Limits how many threads may run a memory-heavy job at once, using one shared semaphore whose
  * permit count comes from SystemConfig. It also keeps a queue of RunningJob records for threads
- * holding a permit. A successful tryAcquire adds a record with a rising id, and release returns a
- * permit and drops the caller's record, so acquire and release are paired on the same thread. It
- * also reports on the write locks in CommonSync's lock map and can force them free: killThread and
+ * holding a permit, and one of WaitingJob records for threads queueing in a timed tryAcquire. A
+ * successful tryAcquire adds a RunningJob, and release returns a permit and drops the caller's
+ * record, so acquire and release are paired on the same thread. A job that had to wait runs under
+ * the id it waited with, so killThread can stop it in either state. The class also reports on the
+ * write locks in CommonSync's lock map and can force them free: killThread, for a running job, and
  * killLockThread free the locks and interrupt the writer, and getKillThreadTable lists them as
  * HTML.
  */
@@ -35,6 +37,69 @@
 	private static LargeMemorySemaphore instance;
 
 	/**
+	 * One thread queueing in a timed tryAcquire. The record exists only while the wait lasts; if
+	 * the permit is won, a RunningJob with the same id takes its place.
+	 */
+	public static class WaitingJob {
+		public final String threadName;
+		public final String job;
+		public final int jobId;
+		private final WeakReference<Thread> threadRef;
+		private final long sinceNanos = System.nanoTime();
+
+		/**
+		 * Both flags are guarded by the lock of this record.
+		 */
+		private boolean finished;
+		private boolean cancelled;
+
+		WaitingJob(Thread thread, String job, int id) {
+			super();
+			this.threadName = thread.getName();
+			this.job = job;
+			this.threadRef = new WeakReference<Thread>(thread);
+			this.jobId = id;
+		}
+
+		/**
+		 * Whole seconds from the start of the wait until now.
+		 */
+		public long getWaitedSeconds() {
+			return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.sinceNanos);
+		}
+
+		/**
+		 * Interrupts the thread only while its wait is open, so the interrupt cannot hit its later
+		 * work. Returns false if the wait was already over.
+		 */
+		synchronized boolean cancel() {
+			if (this.finished) {
+				return false;
+			}
+
+			if (!this.cancelled) {
+				this.cancelled = true;
+				// The thread is still inside tryAcquire, so the weak reference is not cleared.
+				this.threadRef.get().interrupt();
+			}
+
+			return true;
+		}
+
+		/**
+		 * Called by the waiting thread when its wait ends. Returns true if the wait was cancelled.
+		 */
+		synchronized boolean finish() {
+			this.finished = true;
+			return this.cancelled;
+		}
+
+		public String toString() {
+			return "[" + jobId + "] " + threadName + " - " + job + " (waiting " + getWaitedSeconds() + " s)";
+		}
+	}
+
+	/**
 	 * A snapshot of one permit holder. The thread name is copied when the record is built, and the
 	 * thread itself is held only weakly, so a record does not keep a finished thread alive.
 	 * release finds a record by comparing this reference with the current thread.
@@ -46,6 +111,11 @@
 		final WeakReference<Thread> threadRef;
 		public final String startTime;
 
+		/**
+		 * Whole seconds the job queued for its permit; 0 if it did not queue.
+		 */
+		public final long waitedSeconds;
+
 		public String toString() {
 			return "[" + jobId + "] " + threadName + " - " + job;
 		}
@@ -60,7 +130,15 @@
 		 * startTime is local time to the second, in the pattern yyyy-MM-dd'T'HH:mm:ss.
 		 */
 		public RunningJob(Thread thread, String job, int id) {
+			this(thread, job, id, 0);
+		}
+
+		/**
+		 * For a job that queued first. startTime is still the time the permit was won.
+		 */
+		RunningJob(Thread thread, String job, int id, long waitedSeconds) {
 			super();
+			this.waitedSeconds = waitedSeconds;
 			this.threadName = thread.getName();
 			this.job = job;
 			this.threadRef = new WeakReference<Thread>(thread);
@@ -77,8 +155,13 @@
 	private final LinkedBlockingQueue<RunningJob> workers = new LinkedBlockingQueue<RunningJob>();
 
 	/**
-	 * Starts at 1 and uses getAndIncrement, so the first job is 1, the next is 2, and ids are
-	 * never reused.
+	 * Threads now inside a timed tryAcquire, in the order they began to wait.
+	 */
+	private final LinkedBlockingQueue<WaitingJob> waiters = new LinkedBlockingQueue<WaitingJob>();
+
+	/**
+	 * Starts at 1 and uses getAndIncrement, so ids are never reused. A timed tryAcquire takes its
+	 * id before it waits, so one that fails leaves a gap, and workers need not be in id order.
 	 */
 	private final AtomicInteger jobId = new AtomicInteger(1);
 
@@ -90,6 +173,13 @@
 	}
 
 	/**
+	 * Returns a copy as well; a listed job may have got its permit or given up in the meantime.
+	 */
+	public List<WaitingJob> getWaitingJobs() {
+		return new ArrayList<WaitingJob>(this.waiters);
+	}
+
+	/**
 	 * The permit count is read once here; a later change in SystemConfig does not resize the
 	 * semaphore.
 	 */
@@ -116,25 +206,47 @@
 	}
 
 	/**
-	 * The timeout is in seconds. If the thread is interrupted while waiting, it prints the trace
-	 * and returns false without adding a record.
+	 * The timeout is in seconds. The thread is listed in waiters until the wait ends, under the id
+	 * the job will run with. If the thread is interrupted while waiting, it prints the trace and
+	 * returns false without adding a record to workers. A wait stopped by killThread also returns
+	 * false, even if the permit was won at the last moment.
 	 */
 	public boolean tryAcquire(String work, long timeout) {
+		Thread thread = Thread.currentThread();
+		WaitingJob waiting = new WaitingJob(thread, work, this.jobId.getAndIncrement());
+		boolean result = false;
+		boolean cancelled;
+
+		this.waiters.add(waiting);
+
 		try {
-			boolean result = super.tryAcquire(timeout, TimeUnit.SECONDS);
-
-			if (result) {
-				RunningJob job = new RunningJob(Thread.currentThread(), work, this.jobId.getAndIncrement());
-
-				this.workers.add(job);
-			}
-
-			return result;
+			result = super.tryAcquire(timeout, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
-
-		return false;
+		} finally {
+			cancelled = waiting.finish();
+			this.waiters.remove(waiting);
+		}
+
+		if (cancelled) {
+			// If the wait ended by itself just before the cancel, the interrupt is still pending.
+			Thread.interrupted();
+
+			if (result) {
+				// No record exists yet, so only the permit itself is given back.
+				super.release();
+			}
+
+			return false;
+		}
+
+		if (result) {
+			RunningJob job = new RunningJob(thread, work, waiting.jobId, waiting.getWaitedSeconds());
+
+			this.workers.add(job);
+		}
+
+		return result;
 	}
 
 	/**
@@ -169,10 +281,18 @@
 	}
 
 	/**
-	 * Looks the record up by id and does nothing if none matches. The record is removed before the
-	 * locks are freed and the thread is interrupted.
+	 * Takes the id of a waiting or a running job and does nothing if none matches. A waiting job
+	 * only has its wait ended: its thread gets false from tryAcquire and no locks are freed. For a
+	 * running job, the record is removed before the locks are freed and the thread is interrupted.
 	 */
 	public void killThread(int jobId) {
+		for (WaitingJob aa : this.waiters) {
+			// cancel fails once the wait is over; the job may then be running under the same id.
+			if (aa.jobId == jobId && aa.cancel()) {
+				return;
+			}
+		}
+
 		RunningJob job = null;
 
 		for (RunningJob aa : this.workers) {
